WeChat login currently sends whatever city id happens to be stored, which is empty on a device that has never chosen a city. The SMS route handles that case by looking the city up from the stored coordinates first. WeChat login also closes the screen and reports success right away, before the chat account request has finished. The SMS route waits for that request.

Both routes should resolve the city the same way. WeChat login should stay on screen until the chat credentials are stored, then send its "exit" broadcast and close. That way a WeChat user ends up in the same signed-in state as an SMS user.

The login screen has two routes to a signed-in state, and they differ in two ways the SMS route already handles.

The first difference is the city. When the submit button is tapped, the handler checks the stored CityID. If it is empty, the handler calls getLocationData with the stored Latitude and Longitude, and that request's onPostExecute calls login with the cityId from location.cgi. Otherwise login gets the stored value directly. The WeChat profile listener, mUMAuthListeners, does none of this. It calls thirdLogin("weixin", stored CityID) even when that value is empty, and its own comment says so. thirdLogin then puts that empty string into CommonParam through setCityId.

So with a stored CityID of "", the SMS route posts to location.cgi, receives a real id, and sends it to newRegister.cgi. The WeChat route sends an empty cityId to thirdPlatformLogin.cgi. With a stored CityID of "12", both routes send "12", and that case must not change.

The second difference is completion. On the SMS route, login saves the session and calls getHXPerson. Only getHXPerson's success branch calls setResult(1) and finish, after the chat name, password and service name are stored. On the WeChat route, the bound-phone branch of thirdLogin starts getHXPerson, immediately sends the "exit" broadcast, sets result 1 and finishes. The comment there admits that the getHXPerson callback later calls setResult and finish on an activity that is already finishing. The launching screen gets result 1 before the chat credentials exist. If that request fails, the app believes it is logged in without them.

For the city, getLocationData is hard-wired to call login. I could copy it into a second method that calls thirdLogin, but that duplicates a whole AsyncTask. Passing a string flag that names the next step would also work, but that spreads branching into the network code. I prefer a small private callback interface with one method that receives the city id. getLocationData takes that callback as a third parameter and calls it where it used to call login.

A new resolveCityId method then holds the "stored or looked up" decision that currently lives inline in the submit handler. Both the submit handler and mUMAuthListeners call it, with anonymous callbacks that call login(cityId) and thirdLogin("weixin", cityId) respectively. getLocationData is private and used only here, so changing its signature affects no other file.

For completion, the simplest consistent rule is that getHXPerson is the only place that finishes the screen, on both routes. So thirdLogin just calls getHXPerson and stops there. The "exit" broadcast is the one thing the WeChat route does that the SMS route does not. I don't know every receiver of it. It is plausibly handled by a shared base so that other screens can close. If I sent it early, while the login screen stays open waiting for chat credentials, a receiver could close things before the login has really completed, and perhaps close this screen too, defeating the wait.

So I keep the original relative order of broadcast, setResult and finish, and only move the whole group behind getHXPerson's success. getHXPerson gains a final boolean parameter, sendExit. login passes false, and thirdLogin passes true. In the success branch, the broadcast goes out before setResult(1) and finish when the flag is set. The SMS route therefore behaves exactly as before.

Several edge cases come with this. If location.cgi fails or returns a non-success result, the WeChat route now stops with the same off-network or "msg" toast the SMS route shows, instead of attempting a login with an empty city. I think that is the right trade, because it matches the SMS route.

Exceptions also move. Previously an exception from thirdLogin inside mUMAuthListeners was caught there and shown as "第三方登录失败". When the city is stored, the callback still runs synchronously inside that try, so that still holds. When a lookup happens, thirdLogin runs from getLocationData's onPostExecute, and an exception lands in that method's catch, which only prints it. thirdLogin's synchronous part only builds the dialog and a map and starts a task, so this is unlikely to matter. I will say it in the comments rather than hide it.

A third case: if getHXPerson gets a non-success result on the WeChat route, the screen now stays open with no message while Logined is already true. That is exactly the SMS route's behaviour today, and getHXPerson's doc comment already describes it. Fixing that silent failure is a separate concern.

Several comments become false and need mending. The file header says the WeChat route goes straight to thirdLogin. getLocationData's doc and in-body comment say login is called. The mUMAuthListeners comment says the CityID may be empty because this route does not look it up. The long note in thirdLogin explains the early finish. getHXPerson's doc should mention that both routes wait for it and what sendExit does.

The 3017 "not bound" branch of thirdLogin is untouched. It still stores BINDING_PHONE false and opens the binding screen while this one stays open. The static loginActivity field, which other screens use to finish this one, is untouched as well.

A test should pin down four things. With CityID "", a WeChat login must post to location.cgi first, then send the returned id to thirdPlatformLogin.cgi. With CityID "12", no location request may go out, and "12" must be sent. On the bound-phone branch, no result or finish may happen until getUserEasemobInfo.cgi succeeds. At that point the "exit" broadcast must be observed before the activity finishes with result 1. Finally, on the SMS route, no "exit" broadcast may be sent at all.

@@ -5,8 +5,9 @@
  * submit resolves a city id, either from preferences or from location.cgi using the stored
  * coordinates, then posts to newRegister.cgi. On success the user data is saved to shared
  * preferences, a JPush alias is set, and getHXPerson fetches chat credentials before the screen
- * finishes with result 1. The WeChat route authorizes, then reads the profile, then calls
- * thirdLogin, which either opens the phone-binding screen or saves the user the same way.
+ * finishes with result 1. The WeChat route authorizes, then reads the profile, resolves the city
+ * id the same way, then calls thirdLogin, which either opens the phone-binding screen or saves the
+ * user the same way and also waits for getHXPerson before finishing.
  */
 package com.valvavan.dailuobo;
 
@@ -277,20 +278,15 @@
 					errorTV.setText("请输入4位验证码");
 					return;
 				}
-				// An empty stored CityID means no city is known yet, so one is looked up from the
-				// stored coordinates first, and login continues from that lookup's callback.
-				if (ToolSharePerference.getStringData(LoginActivity.this, C.fileconfig, C.CityID)
-						.equals("")) {
-					getLocationData(
-							ToolSharePerference.getStringData(LoginActivity.this, C.fileconfig,
-									C.Latitude),
-							ToolSharePerference.getStringData(LoginActivity.this, C.fileconfig,
-									C.Longitude));
-				} else {
-					// 发送登陆请求
-					login(ToolSharePerference.getStringData(LoginActivity.this, C.fileconfig,
-							C.CityID));
-				}
+				// 发送登陆请求: login continues once the city id is known, either stored or
+				// looked up from the stored coordinates.
+				resolveCityId(new CityIdCallback() {
+
+					@Override
+					public void onCityId(String cityId) {
+						login(cityId);
+					}
+				});
 
 			}
 		});
@@ -421,11 +417,33 @@
 	}
 
 	/**
+	 * Receives the city id that a login request should carry.
+	 */
+	private interface CityIdCallback {
+		void onCityId(String cityId);
+	}
+
+	/**
+	 * Hands the stored CityID to the callback, or looks one up from the stored coordinates first
+	 * when none is stored yet. Both the SMS and the WeChat route go through here.
+	 */
+	private void resolveCityId(CityIdCallback callback) {
+		// An empty stored CityID means no city is known yet, so one is looked up from the stored
+		// coordinates first, and the callback runs from that lookup's result.
+		if (ToolSharePerference.getStringData(LoginActivity.this, C.fileconfig, C.CityID).equals("")) {
+			getLocationData(ToolSharePerference.getStringData(LoginActivity.this, C.fileconfig, C.Latitude),
+					ToolSharePerference.getStringData(LoginActivity.this, C.fileconfig, C.Longitude), callback);
+		} else {
+			callback.onCityId(ToolSharePerference.getStringData(LoginActivity.this, C.fileconfig, C.CityID));
+		}
+	}
+
+	/**
 	 * 位置下获取城市CITYID
 	 */
-	private void getLocationData(String latitude, String longitude) {
-		// Posts the stored coordinates to location.cgi, then calls login with the cityId from the
-		// response. Either coordinate may be the stored empty value if none was saved.
+	private void getLocationData(String latitude, String longitude, final CityIdCallback callback) {
+		// Posts the stored coordinates to location.cgi, then passes the cityId from the response to
+		// callback. Either coordinate may be the stored empty value if none was saved.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("longitude", longitude);
 		map.put("latitude", latitude);
@@ -460,10 +478,11 @@
 							};
 							Type listType = token.getType();
 							Gson gson = new Gson();
-							// If "data" fails to parse or getCityId throws, login is never called
-							// and the user gets no feedback beyond the log.
+							// If "data" fails to parse or getCityId throws, callback is never
+							// called and the user gets no feedback beyond the log. An exception
+							// thrown by callback itself lands in the same catch.
 							CityEntity city = gson.fromJson(jsonObject.getString("data"), listType);
-							login(city.getCityId());
+							callback.onCityId(city.getCityId());
 						} else {
 							Toast.makeText(LoginActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
@@ -671,8 +690,8 @@
 										});
 
 							}
-							// 请求环信接口返回数据
-							getHXPerson();
+							// 请求环信接口返回数据. The SMS route sends no "exit" broadcast.
+							getHXPerson(false);
 						} else if (jsonObject.getString("code").equals("2012")) {
 							// Codes 2012 and 2013 are read only when result is not "success".
 							// Other codes fall through to the generic failure toast.
@@ -709,8 +728,10 @@
 	/**
 	 * Fetches the chat account with only the common parameters. Only a "success" result stores it
 	 * and ends the screen with result 1. Any other result leaves the screen open with no message.
-	 */
-	private void getHXPerson() {
+	 * Both login routes wait for this before the screen closes. When sendExit is true, as on the
+	 * WeChat route, an "exit" broadcast goes out right before the screen finishes.
+	 */
+	private void getHXPerson(final boolean sendExit) {
 		Map<String, String> map = new HashMap<String, String>();
 		CommonParam params = new CommonParam(this);
 
@@ -753,6 +774,14 @@
 									R.drawable.img_kefu + "");
 							ToolSharePerference.putStringData(LoginActivity.this, KFNMame, C.NICKNAME, "小萝卜");
 
+							// The WeChat route sends its "exit" broadcast only now, once the chat
+							// account is stored, right before the screen closes.
+							if (sendExit) {
+								Intent exit = new Intent();
+								exit.setAction("exit");
+								sendBroadcast(exit);
+							}
+
 							Intent intent = new Intent();
 							// Result code 1 tells the launching activity that login succeeded. The
 							// shown code does not read the empty intent.
@@ -885,13 +914,14 @@
 	 * 第三方用户信息获取
 	 */
 	private UMAuthListener mUMAuthListeners = new UMAuthListener() {
-		// Saves the WeChat nickname, avatar URL and sex, then logs in with the stored CityID. That
-		// CityID may be empty, because this route does not look it up.
+		// Saves the WeChat nickname, avatar URL and sex, then logs in with a resolved city id,
+		// looked up from the stored coordinates when no CityID is stored yet, as the SMS route does.
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 			try {
-				// Any exception from reading the data or from thirdLogin is caught and shown as a
-				// third-party login failure.
+				// Any exception from reading the data, or from thirdLogin when the CityID is stored
+				// and it runs right away, is caught and shown as a third-party login failure. After
+				// a lookup, thirdLogin runs from getLocationData's callback instead.
 				String info = data.toString();
 				String imageUrl = data.get("headimgurl");
 				String nName = data.get("nickname");
@@ -902,8 +932,13 @@
 						imageUrl);
 				ToolSharePerference.putStringData(LoginActivity.this, C.fileconfig, C.wxSex, sex);
 				//第三方登陆调用
-				thirdLogin("weixin",ToolSharePerference.getStringData(LoginActivity.this, C.fileconfig,
-						C.CityID));
+				resolveCityId(new CityIdCallback() {
+
+					@Override
+					public void onCityId(String cityId) {
+						thirdLogin("weixin", cityId);
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastHelper.showToast(LoginActivity.this, "第三方登录失败");
@@ -974,7 +1009,7 @@
 							} else {
 								// From here the steps mirror the SMS login path: save the token
 								// and user fields, fill empty city and shop values, set the alias,
-								// then request chat credentials.
+								// then request chat credentials and wait for them before closing.
 								ToolSharePerference.putBooleanData(LoginActivity.this, C.fileconfig,
 										C.BINDING_PHONE, true);
 								// 绑定过手机号
@@ -1039,18 +1074,10 @@
 
 								}
 								// 请求环信接口返回数据
-								getHXPerson();
-								// Unlike the SMS path, the result is set and finish is called right
-								// away without waiting for getHXPerson. That request's callback then
-								// calls setResult and finish on an already finishing activity.
-								Intent intent = new Intent();
-								// Sends a broadcast with action "exit" before finishing. Receivers
-								// registered for that action get it, but none are shown here.
-								intent.setAction("exit");
-								sendBroadcast(intent);
-								//返回原来的页面
-								setResult(1, new Intent());
-								finish();
+								// As on the SMS path, the screen stays open until getHXPerson has
+								// stored the chat account. Its callback then sends the "exit"
+								// broadcast, sets result 1 and finishes (返回原来的页面).
+								getHXPerson(true);
 							}
 
 						} else {
